The About screen takes its contact line, notice, download URL and share URL from remote config. A value that is only whitespace, or reads "null" in any letter case, is used as real content. Such values should count as absent so the screen never shows placeholder text.

In onCreate, each AdManager override for DownloadUrl, WXShareUrl and Contact replaces the default only when StringHelper.isEmpty says the value is not empty. That check probably treats whitespace as content, so a value of "   " or " null " still replaces a good default. The notice is stored unchecked, and initViews shows the notice block when the value is not empty and not exactly "null". That comparison is case sensitive and does not trim. With a configured Notice of "NULL", the block becomes visible with the text NULL. With "   ", a blank notice block appears. With Contact set to " null ", the contact label reads " null " instead of the default group text.

I want one rule for what counts as a missing config value, used for every override and for the notice display. Extending the existing notice condition in initViews alone is not enough, because the URL and contact overrides happen in onCreate and would still accept junk. Repeating trim and equalsIgnoreCase at four call sites would be noisy. So I put a small helper next to initViews. It returns true for null, for blank strings, and for "null" after trimming, ignoring case. The override checks in onCreate and the notice check in initViews then both use it.

The notice is still assigned without a check in onCreate, because its default is empty and the display decision is made in initViews. The block there now shows the trimmed notice, so stray padding from config does not reach the label. The URLs and contact keep the config value as given whenever it is usable, so valid values behave exactly as before. Version is left alone: it deliberately takes the raw value with no fallback. The comments on the onCreate fallback and on the notice check need to describe the wider rule.

Examples: Notice "NULL" shows a notice block today and stays hidden afterwards. Notice "  Update soon  " shows "Update soon". Contact "   " leaves the default QQ group text in place. A test should cover null, "", "  ", "null", " Null ", and one real value, which must pass through unchanged.

@@ -139,15 +139,27 @@
             restorePayLine.setVisibility(View.GONE);
         }
 
-        // A config value spelled "null" counts as no notice, so the notice block stays hidden.
-        if(!StringHelper.isEmpty(notice) && !notice.equals("null")){
-            tv_notice.setText(notice);
+        // A blank config value, or one spelled "null" in any case, counts as no notice, so the
+        // notice block stays hidden.
+        if(!isMissingConfigValue(notice)){
+            tv_notice.setText(notice.trim());
             this.findViewById(R.id.LL_Notice).setVisibility(View.VISIBLE);
         }
 
 		
 
 		
+	}
+
+	/**
+	 * Remote config values that are null, blank or spelled "null" (ignoring case and surrounding
+	 * spaces) count as absent.
+	 */
+	final boolean isMissingConfigValue(String value){
+		if(value==null)
+			return true;
+		String trimmed=value.trim();
+		return trimmed.length()==0 || trimmed.equalsIgnoreCase("null");
 	}
 
 	
@@ -226,20 +238,20 @@
 
         licenseChecker=new LicenseChecker(this);
 
-        // The current field value is passed as the fallback, and an empty result keeps that
-        // default.
+        // The current field value is passed as the fallback, and an empty, blank or "null"
+        // result keeps that default.
         String downloadUrlData = AdManager.getInstance(this).getConfig("DownloadUrl", downloadUrl);
-        if(!StringHelper.isEmpty(downloadUrlData))
+        if(!isMissingConfigValue(downloadUrlData))
         downloadUrl=downloadUrlData;
 		// Unlike the other values, version takes the raw config value with no fallback.
 		version=AdManager.getInstance(this).getConfigValue("Version");
 
         String shareUrlData = AdManager.getInstance(this).getConfig("WXShareUrl", wxShareUrl);
-        if(!StringHelper.isEmpty(shareUrlData))
+        if(!isMissingConfigValue(shareUrlData))
         wxShareUrl=shareUrlData;
 
         String contactData = AdManager.getInstance(this).getConfig("Contact", contact);
-        if(!StringHelper.isEmpty(contactData))
+        if(!isMissingConfigValue(contactData))
         contact = contactData;
 
         // Notice is assigned without an empty check because its default is already empty.
